The shared window test base can only drive button 1, single clicks and one-jump drags on a selection box without held keys. So no test can double-click an element, right-click it, press at a chosen point, or shift- or control-drag. Nor can a drag move in several steps, which a real user's drag always does and which snapping or intermediate repaint logic depends on. Extend the helpers so tests can express these gestures. Every existing test must keep sending exactly the events it sends today.

Every mouse event the tests produce passes through `mouse`. Today it builds a `MouseEvent` with a click count of 1, no popup trigger and `MouseEvent.BUTTON1` as the button, whatever the caller asks for. The only things a caller chooses are the target, the event id, the position and the modifiers. `press` always hits an element at (5, 5) with `BUTTON1` added to the modifiers. `drag` takes a `SelectionBox` and sends one press, one drag at the start point, one drag at the end point and one release. It always uses plain `BUTTON1` as the modifiers.

This means a whole class of user gestures cannot be written in a test. There is no second click of a double click, because the count is fixed at 1. There is no right button, because both the button field and the only predefined mask are for button 1. A modified drag is impossible, because `drag` ignores modifiers. A drag over several points is impossible, because `drag` jumps from start to end. Any listener that reacts to intermediate positions is only ever exercised at the two endpoints. Dragging on something other than a selection box, such as the page, also needs a hand-written sequence of `mouse` calls.

My plan is to widen the existing entry points with overloads. Each old signature then delegates to a more general one with today's fixed values. `mouse` gets a seven-argument form that also takes the button and the click count. The old five-argument form calls it with `MouseEvent.BUTTON1` and 1, so the constructed event is bit for bit what it is now. That includes a `MOUSE_MOVED` sent with modifiers 0, which keeps carrying `BUTTON1` as its button as before. I considered deriving the button from the modifiers in the old form. That would quietly change the events existing tests dispatch, so I keep it literal.

`press` gets a form taking (x, y). The old form calls it with 5, 5, and its comment now says where it presses. `drag` gets a form taking any `Component`, the modifiers and a number of steps. The old form calls it with modifiers 0 and one step. The generalised drag presses at (x, y), drags at (x, y), then drags to `x + dx * step / steps` and `y + dy * step / steps` for each step from 1 to `steps`. Finally it releases at (x + dx, y + dy). All of these carry `BUTTON1 | modifiers`. The final step always lands exactly on the target because `step / steps` is then whole. Integer division rounds intermediate points toward zero, which is fine for a test. A step count below 1 would skip the motion and release away from the last drag point, so I reject it with an `IllegalArgumentException`.

For example, `drag(box, 2, 2, 20, 10)` sends pressed (2, 2), dragged (2, 2), dragged (22, 12), released (22, 12), all with `BUTTON1`, both before and after. A call such as `drag(box, 96, 2, 0, 33, 0, 3)` sends pressed (96, 2), dragged (96, 2), then drags at (96, 13), (96, 24) and (96, 35), and releases at (96, 35). Passing `MouseEvent.SHIFT_DOWN_MASK` as the modifiers adds that mask to all of them.

For clicks I add a `click` helper. It takes a position, a button, extra modifiers and a number of clicks. For each count from 1 up it sends a press, a release and a clicked event, all with that count, as AWT reports a quick series. A double click with button 1 is therefore six events, with counts 1, 1, 1, 2, 2, 2. The press carries the button's down mask plus the modifiers. Release and clicked carry only the modifiers, because AWT reports those events without the button that has just gone up. The existing `drag` puts `BUTTON1` on its release too. I leave that as it is so current tests see no difference. The new helper follows the platform.

Mapping a button to its down mask needs a small function. `InputEvent.getMaskForButton` would do it, but the file is written in an older style with anonymous `Runnable`s, so I won't rely on newer API. I write a switch over `BUTTON1`, `BUTTON2` and `BUTTON3` that returns the matching `*_DOWN_MASK`. It throws `IllegalArgumentException` for anything else, so a typo in a test fails loudly instead of sending a buttonless press. Beside `BUTTON1` I add a `BUTTON3` constant for the right button's down mask, so tests can pass it to `mouse` and `press` the way they use `BUTTON1` now.

None of this needs a new import. `MouseEvent` inherits the button masks, and `Component` is already imported. The callers I know of use the five-argument `mouse`, the two-argument `press` with a `Workspace`, and the five-argument `drag` with a `SelectionBox`. The page is passed to `mouse` as a `JComponent`, which still resolves to the five-argument form. The new `drag` overload has seven parameters, so overload resolution never confuses it with the old one.

Tests that later use these helpers should pin down the following. A double click on an element sees a clicked event with a count of 2. A right press on an element reaches the listener with `MouseEvent.BUTTON3` as its button. A drag in several steps ends exactly where a one-step drag ends, so any bounds check written against the single jump still holds.

@@ -19,6 +19,8 @@
 public abstract class WindowTest {
 
 	protected static final int BUTTON1 = MouseEvent.BUTTON1_DOWN_MASK;
+
+	protected static final int BUTTON3 = MouseEvent.BUTTON3_DOWN_MASK;
 
 	protected MainWindow window;
 
@@ -60,25 +62,43 @@
 	}
 
 	protected static void mouse(final Component c, final int id, final int x, final int y, final int modifiers) throws Exception {
+		mouse(c, id, x, y, modifiers, MouseEvent.BUTTON1, 1);
+	}
+
+	/** Dispatches one mouse event for the button, counted as the given click of a quick series. */
+	protected static void mouse(final Component c, final int id, final int x, final int y, final int modifiers, final int button, final int clicks) throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
-				c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+				c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, false, button));
 			}
 		});
 	}
 
-	/** Presses on the element and returns the box selected last. */
+	/** Presses at (5, 5) of the element and returns the box selected last. */
 	protected SelectionBox press(Workspace element, int modifiers) throws Exception {
-		mouse(element, MouseEvent.MOUSE_PRESSED, 5, 5, BUTTON1 | modifiers);
+		return press(element, 5, 5, modifiers);
+	}
+
+	/** Presses at (x, y) of the element and returns the box selected last. */
+	protected SelectionBox press(Workspace element, int x, int y, int modifiers) throws Exception {
+		mouse(element, MouseEvent.MOUSE_PRESSED, x, y, BUTTON1 | modifiers);
 		return this.canvas.getSelected(this.canvas.getSelectionCount() - 1);
 	}
 
 	/** Presses at (x, y) of the box, drags by (dx, dy) and releases. */
 	protected static void drag(SelectionBox box, int x, int y, int dx, int dy) throws Exception {
-		mouse(box, MouseEvent.MOUSE_PRESSED, x, y, BUTTON1);
-		mouse(box, MouseEvent.MOUSE_DRAGGED, x, y, BUTTON1);
-		mouse(box, MouseEvent.MOUSE_DRAGGED, x + dx, y + dy, BUTTON1);
-		mouse(box, MouseEvent.MOUSE_RELEASED, x + dx, y + dy, BUTTON1);
+		drag(box, x, y, dx, dy, 0, 1);
+	}
+
+	/** Presses at (x, y) of the component with button 1 and the modifiers, drags by (dx, dy) in equal steps and releases. */
+	protected static void drag(Component c, int x, int y, int dx, int dy, int modifiers, int steps) throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, BUTTON1 | modifiers);
+		mouse(c, MouseEvent.MOUSE_DRAGGED, x, y, BUTTON1 | modifiers);
+		for (int step = 1; step <= steps; step++)
+			mouse(c, MouseEvent.MOUSE_DRAGGED, x + dx * step / steps, y + dy * step / steps, BUTTON1 | modifiers);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x + dx, y + dy, BUTTON1 | modifiers);
 	}
 
 	/** Paints the component into a clear image, without the double buffer. */
@@ -91,4 +111,28 @@
 		});
 		return image;
 	}
+
+	/** Clicks the button at (x, y) of the component the given number of times in quick succession. */
+	protected static void click(Component c, int x, int y, int button, int modifiers, int times) throws Exception {
+		int mask = downMask(button);
+		for (int count = 1; count <= times; count++) {
+			mouse(c, MouseEvent.MOUSE_PRESSED, x, y, mask | modifiers, button, count);
+			mouse(c, MouseEvent.MOUSE_RELEASED, x, y, modifiers, button, count);
+			mouse(c, MouseEvent.MOUSE_CLICKED, x, y, modifiers, button, count);
+		}
+	}
+
+	/** The extended modifier a button sets while it is held down. */
+	protected static int downMask(int button) {
+		switch (button) {
+		case MouseEvent.BUTTON1:
+			return MouseEvent.BUTTON1_DOWN_MASK;
+		case MouseEvent.BUTTON2:
+			return MouseEvent.BUTTON2_DOWN_MASK;
+		case MouseEvent.BUTTON3:
+			return MouseEvent.BUTTON3_DOWN_MASK;
+		default:
+			throw new IllegalArgumentException("No such button: " + button);
+		}
+	}
 }
